The article detail screen gets its toolbar, and with it the toolbar's back action, only when the article has media. An article whose media list is missing or empty shows the body alone, so this screen offers no toolbar button for leaving it and readers have to rely on the system back gesture. Please give articles without media a simple bar with a back button that behaves like the toolbar's back action. The bar must not cover the start of the body. Articles with media should look and behave as they do today.

The screen stacks two things in a Box: ArticleDetailBody, and after it a collapsing toolbar that holds the media carousel. The toolbar sits behind `uiState.detailViewMedias?.let`, and the comments say that it is only shown when there is media. The toolbar's back callback is turned into an ArticleDetailUIEvent for onEvent. The back button is therefore tied to the presence of pictures, although leaving the screen has nothing to do with pictures.

Two states fall through: a null detailViewMedias and an empty one. In both, the Box contains only the body. ArticleDetailBody does receive onEvent as emitEvent, so in principle it could draw a back button of its own. I think that is unlikely, because the toolbar owns that job when media exist, but it still has to be checked before this goes in. Otherwise an article without media could show two back buttons.

The obvious shortcut is to draw ComposeCollapsingToolbar in every case and leave its content empty. I don't want that. The toolbar is built to collapse a carousel, and I would have to check how it behaves with nothing inside; it may well reserve the expanded height and leave a blank area. A plain TopAppBar from the Material library that this screen already uses for Surface is predictable. It needs only a navigation icon, an empty title and the surface colour, so that it blends with the Surface around it. I put it in a small private composable, ArticleDetailBackBar, which takes just an onBackPressed callback. The screen passes a callback that sends ArticleDetailUIEvent.OnBackPress to onEvent, so the owner of the screen handles back in one place whichever bar is on display.

The next question is where the body goes. The collapsing toolbar is drawn over the body, and the body presumably allows for that when there is media. I can't assume that it leaves room at the top when there is none, so a bar simply laid over it could hide the first lines of the article. The body therefore has to start below the bar. I don't know of a modifier parameter on ArticleDetailBody, so I wrap the call in an inner Box and put the top padding there. The padding is BackBarHeight without media and 0.dp with media. The bar is given the same BackBarHeight, 56.dp, which is also the usual Material app bar height, so the two can't drift apart.

A Column with the bar first and the body second would avoid the shared height. It would, however, change the layout around the media case as well, and the body would be drawn after the bar and could paint over the bar's shadow. Keeping the outer Box means that the bar comes after the body and stacks on top, just as the toolbar does. Using two separate branches, each with its own call to ArticleDetailBody, would be worse. If media arrive after the first composition, Compose would treat the second call as a new body and discard whatever the body remembers. With a single call site only the padding changes, and scrollState is remembered outside the inner Box, so the scroll position survives too.

Here are two concrete inputs. With detailViewMedias equal to an empty list, the present code composes the body at the top of the Box and nothing else. With the new code hasMedia is false, the body begins 56.dp lower, and the bar with the arrow fills that space. A null list gives the same result, because isNullOrEmpty covers both. With a list of one item, hasMedia is true, the padding is 0.dp and no bar is composed, so the body sits where it sits now and the collapsing toolbar is the only bar.

There is a transitional case. If the state starts with no media and the list is filled in later, the plain bar appears first and is then replaced by the collapsing toolbar, while the body moves up by 56.dp. I accept that, since a reader who is waiting for content also needs a way out. Suppressing the bar during loading would mean relying on a loading flag whose exact meaning I would first have to confirm.

Scrolling needs no extra work. The padding sits outside the body, so it shrinks the body's viewport instead of adding space to the scrolled content. Text therefore disappears at the lower edge of the bar, and the back button stays reachable at any scroll position. That suits a bar which, unlike the carousel toolbar, has nothing to collapse.

For accessibility the icon needs a content description, or a screen reader would announce an unnamed button. I use the constant "Back" in this file. If the app is translated, this text should probably move to its string resources, but I would rather not guess a resource name. The arrow also doesn't mirror itself in right-to-left layouts; the mirrored variant exists only in newer icon releases, so I stay with the plain one.

The signature of ArticleDetailComposeUI stays as it is, so callers have nothing to adapt. The header comment has to mention the second bar. A Compose UI test should pin down three things. With a null list and with an empty list, a node described as "Back" exists, and a click on it delivers exactly one OnBackPress. In those same states the top of the body lies at or below the bottom of the bar. With one media item the plain bar is absent; that check should look for the bar itself, since the collapsing toolbar may use a similar description for its own button.

@@ -1,18 +1,28 @@
 /*
  * Lays out the article detail screen, where the body scrolls under a scroll state that is hoisted
  * to this level. When the UI state carries a non-empty media list, a collapsing toolbar holding
- * the media carousel is drawn over the body and is given that same scroll state. The toolbar's
- * back and share callbacks become ArticleDetailUIEvent values sent to onEvent, and media taps go
- * to the listener.
+ * the media carousel is drawn over the body and is given that same scroll state. Otherwise a plain
+ * bar with only a back button is shown, and the body starts below that bar. The toolbar's back and
+ * share callbacks and the plain bar's back button become ArticleDetailUIEvent values sent to
+ * onEvent, and media taps go to the listener.
  */
 package com.cytavo.zubizu.campaign.features.detail.presentation.articledetail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.toolbar.ComposeCollapsingToolbar
 
@@ -20,6 +30,11 @@
 import com.cytavo.zubizu.campaign.features.detail.presentation.adapter.CampaignDetailMediaItemClickListener
 import com.cytavo.zubizu.campaign.features.detail.presentation.articledetail.components.ArticleDetailBody
 import com.cytavo.zubizu.campaign.features.detail.presentation.campaigndetail.CampaignDetailCarousel
+
+// Height of the plain back bar, and the space the body leaves for it when there is no media.
+private val BackBarHeight = 56.dp
+
+private const val BACK_CONTENT_DESCRIPTION = "Back"
 
 @Composable
 fun ArticleDetailComposeUI(
@@ -32,13 +47,23 @@
             // The body and the toolbar get this one instance, so both read the same scroll
             // position, and remember keeps that position across recompositions.
             val scrollState = rememberScrollState()
-            // The body is placed first, so in the Box the toolbar drawn after it stacks on top of
-            // it.
-            ArticleDetailBody(
-                uiState = uiState,
-                scrollState = scrollState,
-                emitEvent = onEvent
-            )
+            val hasMedia = !uiState.detailViewMedias.isNullOrEmpty()
+            // The body is placed first, so in the Box the bar or toolbar drawn after it stacks on
+            // top of it. Only the plain bar needs the body to start lower.
+            Box(modifier = Modifier.padding(top = if (hasMedia) 0.dp else BackBarHeight)) {
+                ArticleDetailBody(
+                    uiState = uiState,
+                    scrollState = scrollState,
+                    emitEvent = onEvent
+                )
+            }
+
+            // Without media there is no collapsing toolbar, so a plain bar offers the way back
+            if (!hasMedia) {
+                ArticleDetailBackBar(
+                    onBackPressed = { onEvent(ArticleDetailUIEvent.OnBackPress) }
+                )
+            }
 
             // The collapsing toolbar with the media carousel is only shown when there is media
             uiState.detailViewMedias?.let { detailViewMedias ->
@@ -61,6 +86,24 @@
             }
         }
     }
+}
+
+// A fixed bar with only a back button, for articles that have no media to show in a toolbar.
+@Composable
+private fun ArticleDetailBackBar(onBackPressed: () -> Unit) {
+    TopAppBar(
+        title = {},
+        modifier = Modifier.height(BackBarHeight),
+        navigationIcon = {
+            IconButton(onClick = onBackPressed) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = BACK_CONTENT_DESCRIPTION
+                )
+            }
+        },
+        backgroundColor = MaterialTheme.colors.surface
+    )
 }
 
 @Preview
